Stop recording a BLOCKED_BY activity when the lookup behind it brings back no user. Today, once the app user gets a NotFoundError, a second lookup with user pk 0 that merely reports success is taken as proof of a block, even if its answer holds no user info at all. The target is then told that somebody blocked them on no evidence. A block should be recorded only when the second lookup really hands back the user. An empty answer, from either lookup, should count as a failed lookup and leave no activity behind. All other outcomes stay as they are.

The rule for a block is a comparison of two views of the same user. The app user gets a NotFoundError, while the same lookup made with user pk 0 finds the user. Only the two facts together support a BLOCKED_BY activity. The first is checked properly, because it takes a specific exception to get into that branch. The second is checked only loosely: getFallbackUserInfo is called, its result is dropped, and anything that does not throw falls through to addActivity.

That would be fine if not throwing meant that a user was found, but the types say otherwise. Both lookup functions return UserInfoContainerFalconOutput? and suspend on a continuation of that same nullable type, so a success callback may resume with null. The comment in getFallbackUserInfo even states that the caller looks only at success or failure and not at the value. So a success without user info is indistinguishable from a found user, and it lands on the wrong side of the decision.

Take fUserPk 42, where the app user's lookup throws NotFoundError and the lookup through forUser(0) resumes with null. Under the present lines getFallbackUserInfo returns null, nothing is thrown, the inner catch is skipped, and addActivity is called for a BLOCKED_BY activity. With the new lines the null makes getFallbackUserInfo throw an IllegalStateException, the inner catch returns, and nothing is stored. If the second lookup resumes with a real container instead, both versions go on to addActivity in the same way.

I want the empty answer to be treated as a failure at the point where the callback world is turned into a suspend call. The file already works that way for errors: a callback error surfaces as an exception and the catch clauses sort it out. If an empty success surfaces the same way, the catch clauses need no new branch, and the return type can become non-null, which tells the next reader that a normal return means there is user info. checkNotNull from the standard library does this with a message and needs no import.

The obvious alternative is to keep the nullable return and compare the result with null inside the NotFoundError branch. It is shorter, but it leaves the contract of the function as loose as it is now, and the next person who calls it has to remember the same check. It would also give that branch two ways to say that the lookup was no use, a thrown error and a null, which both end in the same return. One way is easier to follow.

Throwing a NotFoundError for the empty case would be wrong, at least in the first lookup. That error is the signal that starts the second lookup, so an empty first answer would suddenly be able to lead to a block. An IllegalStateException should not match that clause and falls to the general Throwable clause instead. An empty answer therefore stays inconclusive in both places, which is all it can honestly be.

I apply the same rule to getUserInfo, although its outcome does not change. Today a null from it reaches the return under the comment saying that the user is visible to the app user, which is not something a null shows. With the new lines the null throws and ends up in the outer Throwable clause, and no block is recorded either way. The gain is that the comment becomes true and that the two functions, which make the same request for different users, do not end up with different contracts.

The continuation itself has to stay typed as nullable. The success callbacks are handed that continuation, and their constructors probably expect exactly that type, so narrowing it might not compile and would not stop a null from arriving anyway. I therefore keep suspendCoroutine as it is, hold its result in a local, and check it after the suspension. Whether the success callbacks already turn an empty answer into an error still has to be checked; if they do, the new check is harmless and simply states what is guaranteed.

I do not look inside the container. It may be that a container can arrive whose own content is empty, but I would have to know its fields to judge that, and that is a separate question. Several comments do have to follow the change: the header says that a successful second lookup is taken as a block, the remark above addActivity says that success is what leads there, and the one in getFallbackUserInfo says that the value does not matter. All three would mislead once an empty success no longer counts.

A test should pin down the pairs of answers. NotFoundError followed by a container gives one BLOCKED_BY activity; NotFoundError followed by null gives none; NotFoundError followed by any error gives none. A null from the first lookup should give no activity and, just as important, no second lookup. The case of NotFoundError and then null is the one that fails today, and the case with the container guards against making the check too strict.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user fUserPk has blocked the app user and, if so, records a BLOCKED_BY
  * activity for the target. It first looks the user up as the app user. Only a NotFoundError from
- * that lookup leads to a second lookup with user pk 0, and if that second lookup succeeds, it is
- * taken as a block. Each lookup wraps the callback API in suspendCoroutine, so callback errors
- * surface as exceptions that the catch clauses here sort out.
+ * that lookup leads to a second lookup with user pk 0, and only if that second lookup hands back
+ * user info is it taken as a block. Each lookup wraps the callback API in suspendCoroutine, so
+ * callback errors surface as exceptions that the catch clauses here sort out. A lookup that
+ * reports success without any user info counts as failed and surfaces as an exception too.
  */
 package fma.app.works.refreshers.core
 
@@ -29,10 +30,12 @@
         // The user is visible to the app user, so no block is recorded.
         return
     } catch (e: NotFoundError) {
-        // Not found for the app user: if the lookup with user pk 0 finds the user, the app user is blocked
+        // Not found for the app user: if the lookup with user pk 0 hands back the user, the app
+        // user is blocked
         try {
             getFallbackUserInfo(fUserPk = fUserPk)
         } catch (e: Throwable) {
+            // Neither a failed request nor an answer without user info proves a block.
             return
         }
     } catch (e: Throwable) {
@@ -40,8 +43,8 @@
     }
 
     try {
-        // Reached only when the fallback lookup succeeded; any failure while storing the activity
-        // is ignored.
+        // Reached only when the fallback lookup handed back user info; any failure while storing
+        // the activity is ignored.
         addActivity(
             activitiesAU = ActivitiesAU(
                 pk = getTargetUserPk(),
@@ -56,9 +59,9 @@
 }
 
 private suspend fun BaseRefresherCore<*, *, *, *>.getUserInfo(fUserPk:Long):
-        UserInfoContainerFalconOutput? {
+        UserInfoContainerFalconOutput {
 
-    return suspendCoroutine<UserInfoContainerFalconOutput?> {
+    val output: UserInfoContainerFalconOutput? = suspendCoroutine<UserInfoContainerFalconOutput?> {
         App.getInstance().falconApiController.forUser(getAppUserPk()).getUserInfo(
             targetUserId = fUserPk,
             success = UserInfoSuccessCallback(
@@ -68,14 +71,20 @@
         )
     }
 
+    // An empty answer says nothing about the user. It must not surface as a NotFoundError, because
+    // that would start the fallback lookup.
+    return checkNotNull(output) {
+        "User info lookup succeeded without user info"
+    }
+
 }
 
 private suspend fun BaseRefresherCore<*, *, *, *>.getFallbackUserInfo(fUserPk:Long):
-        UserInfoContainerFalconOutput? {
+        UserInfoContainerFalconOutput {
 
-    return suspendCoroutine<UserInfoContainerFalconOutput?> {
-        // This is the same request as getUserInfo but made through forUser(0); the caller uses
-        // only whether it succeeds or throws, not the returned value.
+    val output: UserInfoContainerFalconOutput? = suspendCoroutine<UserInfoContainerFalconOutput?> {
+        // This is the same request as getUserInfo but made through forUser(0); the caller takes a
+        // normal return as proof that the user exists, so an empty answer has to throw below.
         App.getInstance().falconApiController.forUser(0)
             .getUserInfo(
                 targetUserId = fUserPk,
@@ -88,4 +97,8 @@
             )
     }
 
+    return checkNotNull(output) {
+        "Fallback user info lookup succeeded without user info"
+    }
+
 }
